The schedule cache window is read from the subclass once, when the online state is built, and never again. If the app keeps running past midnight, or into a new week, the full refresh still targets the old days. Reads for the new days are treated as outside the window and fetched one range at a time, while the window itself stays stale. The window should follow the current day. When the date changes and the window moves, the days that just came into it should be fetched, so the cache matches what the user is looking at today.

Today the constructor calls `cacheStartDate()` and `cacheEndDate()` once and stores the results in `currentCacheStartDate` and `currentCacheEndDate`. Nothing reassigns them afterwards, and the javadoc on the end field says so plainly: the window stays anchored to the day the service was created. `refreshScheduleItems()` with no arguments passes those two stored dates straight on, and its own comment admits it refreshes the window captured at construction rather than one recomputed from today. `fetchScheduleItemsIfNotInCache` checks requested ranges against those same stored bounds.

The subclasses override only `cacheStartDate()` and `cacheEndDate()`. A window meant to be "around now" is almost certainly computed from the current date there, but I still have to check each override. As long as the state object lives, that "now" is frozen at construction. An app left open overnight, or a state object that outlives a week boundary, keeps an out-of-date idea of what the cache covers.

Here is a concrete case. Suppose a subclass returns the current Monday-to-Sunday week and the state is built on 2024-03-04, so the window is 2024-03-04 to 2024-03-10. On 2024-03-11 the user asks for 2024-03-11 to 2024-03-17. Under the present code, `end.isAfter(currentCacheEndDate)` is true, so only that range is fetched and the window stays at the old week. A later pull-to-refresh through the no-argument `refreshScheduleItems()` re-downloads 2024-03-04 to 2024-03-10, a week the user has moved past, and never touches the week now on screen.

What I want is for the window to be re-read from the subclass whenever the calendar day differs from the day on which it was last read. I will remember that day in a new private field, `cacheWindowDay`, and set it in the constructor next to the two window fields. A private helper, `rollCacheWindowIfDayChanged()`, compares `LocalDate.now()` to that day. If they are equal it returns false and does nothing. Otherwise it stores today, asks the subclass for fresh bounds, assigns them, and returns whether either bound actually differs from the previous one.

That return value matters because a day change does not always move the window. With a week-long window, going from Tuesday to Wednesday gives back the same Monday and Sunday. In that case nothing new has entered the window, and triggering a network fetch would be wasted work. Only a real shift, such as Sunday to Monday for a weekly window or any day for a window that slides daily, counts as moved.

I compare with `equals` rather than `isAfter`, so a device clock set backwards also re-reads the window. If the user corrects the date into the past, the subclass's idea of "now" has changed just the same. Keeping the old bounds would leave the same staleness in the other direction.

There are two call sites. The no-argument `refreshScheduleItems()` calls the helper first and then refreshes whatever the current bounds are, so a manual refresh always targets today's window. Its boolean result does not matter there, because the whole window is fetched either way. In `fetchScheduleItemsIfNotInCache`, a moved window means the days that just slid in were never requested. So when the helper returns true, I refresh the whole new window with `refreshScheduleItems(currentCacheStartDate, currentCacheEndDate)`. I call the two-argument form directly so the day check does not run twice. After that, the existing strict comparison runs against the updated bounds, unchanged in form.

Re-running the earlier example under the new code: on 2024-03-11 the helper sees a new day and re-reads the window. If the subclass computes from today it gets 2024-03-11 to 2024-03-17, reports that the window moved, and that whole week is fetched. The requested range 2024-03-11 to 2024-03-17 then lies inside the window, since neither `isBefore` nor `isAfter` holds at the edges, so no second request goes out. A later plain refresh targets 2024-03-11 to 2024-03-17 as well. In the same week on a Wednesday, a request for 2024-03-13 to 2024-03-14 re-reads identical bounds, reports no movement, and fetches nothing, just as today.

One edge case deserves mention. If the window moved and the requested range also falls outside the new window, two requests go out, one for the window and one for the range. Each posts its own `RefreshRequestStart` and `RefreshRequestEnd` on the shared LiveData, and each replaces the stored items only for its own dates through `ScheduleCallback`. The replacements cover different ranges, or the same dates with the same data, so there is no conflict. Observers will just see two start/end pairs, which is what happens today when two reads overlap.

I considered alternatives. Recomputing the window on every call would be simpler, but it would call into the subclass on every read and lose the "did it move" signal that tells me whether new days need fetching. Rebuilding the state object from the service on a timer would need changes outside this class. Reconstruction on connectivity changes probably already exists in `ScheduleService`, but that is not tied to the date. Keeping the day check inside the state is local and cheap. The subclasses keep exactly the same contract: they still implement only the two abstract methods, which may now be called more than once. I also leave the strict window comparison and the student/lector endpoint choice alone.

The class header comment and the javadoc on `currentCacheEndDate` both claim the window is read once, and the comment in `refreshScheduleItems()` claims the captured window is used. Those become false and have to be reworded. A test should pin down three things. First, with a window that shifts at a day boundary, the first fetch check after the change requests the whole new window. Second, a day change that leaves the bounds equal triggers no request. Third, a plain refresh after a shift targets the new bounds. Making the clock injectable would make this easier to test, but the subclasses likely read `LocalDate.now()` themselves, so I keep the same source of time here to stay consistent with them.

@@ -4,7 +4,8 @@
  * RefreshRequestStart, then picks the staff or student endpoint from the stored schedule type. It
  * passes a ScheduleCallback that replaces the stored items for that range and posts
  * RefreshRequestEnd, or else posts RefreshRequestError. Subclasses supply only the cache window,
- * which is read once in the constructor and decides whether a read outside it must fetch.
+ * which is read in the constructor and read again on first use after the calendar day changes, so
+ * it follows today; it decides whether a read outside it must fetch.
  */
 package be.melmetra.app.service.schedule;
 
@@ -34,22 +35,29 @@
     // Wat er nu in de cache zit
     private LocalDate currentCacheStartDate;
     /**
-     * Set once from the subclass window at construction and never reassigned, so the window stays
-     * anchored to the day the service was created.
+     * Set from the subclass window at construction and read again from it on the first use after
+     * the calendar day changes, so the window follows today instead of the day the service was
+     * created.
      */
     private LocalDate currentCacheEndDate;
+    /**
+     * The day on which the current window was last read from the subclass.
+     */
+    private LocalDate cacheWindowDay;
 
     protected ScheduleServiceStateOnline(ScheduleService scheduleService, MutableLiveData<DataState> dataState) {
         this.service = scheduleService;
         this.dataState = dataState;
 
+        cacheWindowDay = LocalDate.now();
         currentCacheStartDate = cacheStartDate();
         currentCacheEndDate = cacheEndDate();
     }
 
     @Override
     public void refreshScheduleItems() {
-        // Refreshes the whole window captured at construction, not a window recomputed from today.
+        // Refreshes the whole window, read again from the subclass first if the day has changed.
+        rollCacheWindowIfDayChanged();
         refreshScheduleItems(currentCacheStartDate, currentCacheEndDate);
     }
 
@@ -90,12 +98,40 @@
 
     @Override
     public void fetchScheduleItemsIfNotInCache(LocalDate start, LocalDate end) {
+        // If the day has changed and the window moved with it, the days that just entered the
+        // window were never fetched, so the whole new window is refreshed first.
+        if (rollCacheWindowIfDayChanged()) {
+            this.refreshScheduleItems(currentCacheStartDate, currentCacheEndDate);
+        }
+
         // The comparisons are strict, so a range that exactly meets the window edges counts as
         // cached. For a Monday-to-Sunday window, a request starting on the Sunday before that
         // Monday triggers a refresh of only the requested range, not the whole window.
         if (start.isBefore(currentCacheStartDate) || end.isAfter(currentCacheEndDate)) {
             this.refreshScheduleItems(start, end);
         }
+    }
+
+    /**
+     * Reads the window again from the subclass when the calendar day differs from the one on which
+     * it was last read. The day is compared for equality, so a clock set back also counts.
+     *
+     * @return true if the start or end of the window changed
+     */
+    private boolean rollCacheWindowIfDayChanged() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(cacheWindowDay)) {
+            return false;
+        }
+        cacheWindowDay = today;
+
+        LocalDate newStart = cacheStartDate();
+        LocalDate newEnd = cacheEndDate();
+        boolean moved = !newStart.equals(currentCacheStartDate) || !newEnd.equals(currentCacheEndDate);
+
+        currentCacheStartDate = newStart;
+        currentCacheEndDate = newEnd;
+        return moved;
     }
 
     private void deleteAllScheduleItems() {
